The notification archive forgets its filters. Turning off snow, ops or offers only lasts until the screen is rebuilt. Rotating the device, the system reclaiming the activity in the background, or leaving and reopening the archive all bring every category back on.

I want the snow, ops and offers choices remembered on this device. They should survive recreation and later visits, and the indicators and the list should match them from the first draw.

One exception: a remembered state with every category off should not reopen to an empty list with no explanation.

Today the three filter flags, mIncludeSnow, mIncludeOps and mIncludeOffers, are plain instance fields initialised to true. Each click handler flips its flag and calls refreshUI. refreshUI redraws the selector circles and asks the notification manager for a filtered list. Nothing writes those flags anywhere, and onCreate never reads them back. Whenever Android builds a new instance of this activity, the fields start at true again and the user's choice is lost.

That happens more often than it might seem. With default configuration handling, which I expect this activity uses, a rotation destroys and recreates it. Returning to the archive from the main screen starts a new instance through an Intent. The system can also kill the process while the app is in the background. In every case the user sees all three circles selected again, even though they just filtered something out.

I want one mechanism that covers all of those paths. onSaveInstanceState would handle rotation and process death. It would not handle a fresh launch from the main screen, and that launch is the case where a remembered preference matters most to the user. A small private SharedPreferences file covers all three paths.

Saving on every toggle means the stored value matches the fields after every toggle. That also makes a separate Bundle path redundant. SharedPreferences.apply() updates the in-memory map at once and writes to disk in the background. A recreated activity calling getSharedPreferences in the same process therefore reads the new value even if the disk write has not finished. For those reasons I am not adding onSaveInstanceState as well.

The stored format is new and local to this screen. It uses one preferences file named notification_archive_filters and three boolean keys: include_snow, include_ops and include_offers. No server reads it and nothing existing depends on it, so choosing the names now is safe. I keep the names in private constants, so the read and write paths cannot drift apart.

Ordering inside onCreate matters. The synthetic onEvent(ACTION_UPDATE_RESORT_INFO) call in onCreate runs refreshUI immediately, and refreshUI both draws the circles and passes the flags to getNotifications. The restore has to happen before that call. Otherwise the first frame would show all categories and then jump once another event arrives.

I place restoreFilters() right after the circle drawable ids are assigned and before the adapter is built. By then everything refreshUI needs from the flags is in place. I also update the comment next to the synthetic event so it says the first fill uses the restored filters.

The click handlers keep their names and package-private visibility, because other code in the app may drive them directly. Each one flips its flag, calls saveFilters(), then calls refreshUI. Saving before redrawing is deliberate. If anything in refreshUI threw, the user's intent would still be recorded. I extend the Javadoc above onClickSnowFilter to say that toggles are stored straight away. I also amend the header comment at the top, because its description of what a toggle does would otherwise be incomplete.

restoreFilters reads each key and uses the current field value as the default. A device that has never saved anything, such as a first install or a test environment with empty preferences, gets exactly today's behaviour: all three on, and getNotifications(true, true, true).

The edge case I have to decide is a saved state with all three off. Within one visit the user can legitimately turn everything off and see an empty list. They just did it, so the reason is obvious. Reopening the screen days later to a blank list and three empty circles looks like a broken feed. When the restored values are all false, I fall back to all true. I only apply that rule on restore. Toggling everything off during a visit still works as it does now, and it is still saved, so a rotation right after reopens with everything on.

For example, the user turns off offers and rotates. In the present code the new instance starts with mIncludeOffers true, and the offers circle shows circle_selected again. The manager is asked for getNotifications(true, true, false) before the rotation and getNotifications(true, true, true) after it. With the new code, the toggle stores include_offers = false. On recreation restoreFilters reads snow true, ops true, offers false. The first refreshUI draws circle_unselected for offers and asks for getNotifications(true, true, false), the same as before the rotation.

A second example: the user turns off snow, then ops, then offers, and leaves. All three keys are now false. Today the next visit shows everything, but only because nothing was remembered. With the new code restoreFilters sees all false, resets them to true, and the first query is getNotifications(true, true, true). If the user had left with only snow and ops off, the next visit would keep exactly that and ask for getNotifications(false, false, true).

I considered a more table-driven rewrite, with a filter descriptor holding a key, a flag and an indicator view. With only three filters the gain is small, and it would obscure the existing simple handlers. Three explicit keys and a restore method that mirrors saveFilters stay readable and match the style already used in refreshUI. The SharedPreferences access is wrapped in a small private helper, so the file name and MODE_PRIVATE appear in one place. This needs imports for android.content.Context and android.content.SharedPreferences.

A Robolectric test should check four things. First, a freshly set-up activity with empty preferences still has all three flags on. Second, calling onClickSnowFilter and then recreating the activity, or building a second one, leaves snow off and the other two on. Third, seeding preferences with all three keys false and then setting up the activity gives all three on. Fourth, toggling all three off within one instance really does leave them off for that instance. The existing test builds the activity with setup(). Robolectric starts each test with clean preferences, so that test still sees the all-on defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists archived notifications, filtered by three toggles: snow, ops and offers. Each toggle flips
- * its flag and calls refreshUI. refreshUI redraws the three selector circles and the "UPDATED"
+ * its flag, stores it in a private preferences file and calls refreshUI, and onCreate restores the
+ * stored toggles before the first draw. refreshUI redraws the three selector circles and the "UPDATED"
  * stamp, then refills the adapter from the notification manager using the current flags. Pulling
  * to refresh requests both resort info and the user's notifications. The resort info update event
  * and the notification user update event each call refreshUI, and only the first also stops the
@@ -8,6 +9,8 @@
  */
 package com.dranoren.slandroidjacksonhole.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,17 @@
     // ================================================================================================
     private ActivityNotificationArchiveBinding binding;
     /**
-     * All three filters start on, so the first load asks the manager for every category.
+     * Name of the private preferences file that remembers the filter toggles between visits, and
+     * one key per filter. These are local to this screen; no server reads them.
+     */
+    private static final String FILTER_PREFS_NAME = "notification_archive_filters";
+    private static final String KEY_INCLUDE_SNOW = "include_snow";
+    private static final String KEY_INCLUDE_OPS = "include_ops";
+    private static final String KEY_INCLUDE_OFFERS = "include_offers";
+
+    /**
+     * All three filters default to on. onCreate replaces these with the choices stored on a
+     * previous visit, if any, before the first refreshUI call.
      */
     private boolean mIncludeSnow = true;
     private boolean mIncludeOps = true;
@@ -88,6 +101,10 @@
 
         mpCircleSelected = R.drawable.circle_selected;
         mpCircleUnselected = R.drawable.circle_unselected;
+
+        // Restore the filters before anything calls refreshUI, so the indicators and the first
+        // manager query already reflect the stored choices.
+        restoreFilters();
 
         mAdapter = new NotificationArchiveAdapter(this);
         binding.vRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +114,8 @@
         binding.vRecycler.getItemAnimator().setChangeDuration(0);
 
         // Runs only after mAdapter is set, because refreshUI uses it. It fills the list from data
-        // the managers already hold, before the notification query answers.
+        // the managers already hold, using the restored filters, before the notification query
+        // answers.
         onEvent(new SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO());
         SLNotificationMgr.getInstance().doUserNotificationQuery();
 
@@ -137,21 +155,65 @@
     /**
      * The filtering is done by the notification manager's getNotifications call inside refreshUI,
      * not by the adapter. Toggling off snow, for example, makes the next call pass false for that
-     * category.
+     * category. Each toggle is stored straight away, so the choice survives the activity being
+     * recreated and later visits to the screen.
      */
     void onClickSnowFilter() {
         mIncludeSnow = !mIncludeSnow;
+        saveFilters();
         refreshUI();
     }
 
     void onClickOpsFilter() {
         mIncludeOps = !mIncludeOps;
+        saveFilters();
         refreshUI();
     }
 
     void onClickOffersFilter() {
         mIncludeOffers = !mIncludeOffers;
-        refreshUI();
+        saveFilters();
+        refreshUI();
+    }
+
+    /**
+     * Reads the filters written by saveFilters. Missing keys keep the field defaults, which are all
+     * on. A stored state with every filter off would reopen the screen to an empty list with no
+     * hint as to why, so in that case all three are turned back on. Turning every filter off during
+     * a visit is still allowed.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        boolean includeSnow = prefs.getBoolean(KEY_INCLUDE_SNOW, mIncludeSnow);
+        boolean includeOps = prefs.getBoolean(KEY_INCLUDE_OPS, mIncludeOps);
+        boolean includeOffers = prefs.getBoolean(KEY_INCLUDE_OFFERS, mIncludeOffers);
+
+        if (!includeSnow && !includeOps && !includeOffers) {
+            includeSnow = true;
+            includeOps = true;
+            includeOffers = true;
+        }
+
+        mIncludeSnow = includeSnow;
+        mIncludeOps = includeOps;
+        mIncludeOffers = includeOffers;
+    }
+
+    /**
+     * Writes the current filters. apply() updates the in-memory copy at once and writes the file in
+     * the background, so a recreated activity reads the new values even if the disk write has not
+     * finished yet.
+     */
+    private void saveFilters() {
+        getFilterPrefs().edit()
+                .putBoolean(KEY_INCLUDE_SNOW, mIncludeSnow)
+                .putBoolean(KEY_INCLUDE_OPS, mIncludeOps)
+                .putBoolean(KEY_INCLUDE_OFFERS, mIncludeOffers)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Subscribe
